The live-data table for this vehicle has four readings but only two distinct diagnostic requests: the first two rows share one request id and the last two share another. Today the profile only offers a per-row list of request ids, so every caller that wants to send each request once and spread the reply over the right readings has to remove duplicates and rebuild the row grouping itself. The profile should say directly which distinct requests it needs, how many there are, and which rows each one serves. Existing per-row results must stay exactly as they are.

Right now the only way to learn what this profile needs to poll is getRequestIds. It copies column 7 of the static rows table into a new array, one entry per row, so it returns "8212F1", "8212F1", "8218F1", "8218F1". That suits a caller that walks the rows by index. It is a poor fit for the more natural polling loop, where one request goes out, one reply comes back, and every reading that reply feeds gets filled in. The class comment already says the rows pair up by request id, but nothing in the class turns that into something a caller can use.

So each consumer has to build the same grouping itself: collect the ids, drop repeats while keeping their order, then work out which row positions go with each id. That logic depends only on this table. The profile is the right place to answer "which requests do you need, and what does each one feed", because the profile owns the table and knows how its columns line up.

I want three small additions, all public, all read-only, none of them changing existing output. getDistinctRequestIds returns each id once, in the order its first row appears. getRowsForRequestId takes an id and returns the ascending row positions whose column 7 equals it. getRequestCount returns how many distinct ids there are. Together they let a caller send getRequestCount requests, loop over getDistinctRequestIds, and for each one read getRowsForRequestId to know which entries of getFormulas, getMinValues and the rest apply. The existing comment already guarantees that those arrays share row positions with getLabels.

For getDistinctRequestIds I use a LinkedHashSet of strings, filled by walking the rows in order, and then toArray. A plain HashSet would lose the row order. Callers will probably poll in the order the table lists things, so keeping the first-appearance order matters. The alternative is a nested loop over the growing result array, checking each id against the ones already taken. That avoids an import, but it is clumsier and easier to get wrong than a set that exists for exactly this purpose. Adding java.util.LinkedHashSet and java.util.Set as imports is the one structural cost, and it is small. I spell out the generic type instead of using the diamond, so the code makes no assumption about the language level the project builds with.

For getRowsForRequestId I return an int array, not a list, to match the rest of the class: every column getter hands back a plain array, either String[] or float[]. I walk the rows twice, once to count the matches and once to fill an array of exactly that size. This follows the existing getters, which size their result up front from getRowCount. The comparison is rows[i][7].equals(requestId). Every stored id is a non-null literal, so calling equals on the stored side is safe. A null argument simply matches nothing and gives an empty array, with no separate check. An id the table does not use also gives an empty array, which is the honest answer to "which rows does this request feed". Matching is exact and case-sensitive, because ids have to go out on the wire exactly as stored.

getRequestCount is just the length of getDistinctRequestIds. I could keep a static count, since the table is static and never changes. But a second copy of derived state could drift if someone edits the rows later, and the cost of recomputing over four rows is nothing. It stays next to getRowCount. Its comment says it returns 2 for this table and never exceeds getRowCount, which is true by construction because each distinct id comes from at least one row.

Here are two examples with their values. Today a caller asking which rows "8218F1" serves has to scan getRequestIds itself and compare each of the four entries. With the change, getRowsForRequestId("8218F1") returns {2, 3}, and getRowsForRequestId("8212F1") returns {0, 1}. Today getRequestIds().length is 4 and there is no direct way to get the number of real requests. Afterwards getDistinctRequestIds() returns {"8212F1", "8218F1"} and getRequestCount() returns 2, while getRequestIds() still returns the same four-entry array.

Nothing existing changes behaviour. getLabels, getShortLabels, getPids, getFormulas, getMinValues, getMaxValues, getUnits, getExtraA, getExtraB and getRowCount keep their bodies, and so does getRequestIds. The interface VehicleProfile stays untouched. The new methods live only on this class, so elsewhere in the program, code that builds this profile with new TucsonCrdi20JmaProfile() and treats it as a VehicleProfile keeps compiling and getting the same values. Another caller can reach the grouping helpers through this concrete type if it wants them. Whether the helpers should later move into the interface is a separate decision that would involve every profile. I deliberately stay within this class.

The comments need updating so they stay true. The class comment currently ends by saying getRequestIds hands the ids back unchanged. That is still correct, so I extend it to point at the distinct-id and per-request helpers and say what they are for. getRequestIds gets a short comment noting that it has one entry per row, so shared ids repeat, and giving the concrete four values. Without that, readers might assume it already removes duplicates.

A test should pin down the order and the contents, not just the lengths. It should check that getDistinctRequestIds equals {"8212F1", "8218F1"} in that order, that getRequestCount is 2, that getRowsForRequestId gives {0, 1} and {2, 3} for the two ids, and that an unknown id and null both give empty arrays. It should also check that concatenating getRowsForRequestId over getDistinctRequestIds covers 0 through getRowCount() - 1 exactly once, so every row belongs to exactly one request. Finally, it should assert that getRequestIds still returns the four-entry array unchanged, to guard the existing contract.

@@ -6,9 +6,14 @@
  */
 package com.weltatia.hyadvancedlite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The first two rows share request id "8212F1" and the last two share "8218F1", and getRequestIds
- * hands these back unchanged.
+ * hands these back unchanged. getDistinctRequestIds lists each request once, in row order, and
+ * getRowsForRequestId gives the row positions answered by one request, so a caller can send each
+ * request a single time and read every row it serves from the same reply.
  */
 public class TucsonCrdi20JmaProfile implements VehicleProfile {
     // Hyundai Tucson 2.0 CRDI (JM-A TCI-D)
@@ -86,15 +91,49 @@
     @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][4]); } return result; }
     @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][5]); } return result; }
     @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][6]; } return result; }
+    /**
+     * One entry per row, so ids shared by several rows repeat: "8212F1", "8212F1", "8218F1",
+     * "8218F1".
+     */
     @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][7]; } return result; }
+    /**
+     * Each request id once, in the order its first row appears: "8212F1" then "8218F1".
+     */
+    public String[] getDistinctRequestIds() {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            seen.add(rows[i][7]);
+        }
+        return seen.toArray(new String[seen.size()]);
+    }
     /**
      * Every row has an empty string in column 8, so this returns four empty strings.
      */
     @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][8]; } return result; }
     @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][9]; } return result; }
     /**
+     * Row positions whose request id equals requestId, in ascending order; "8218F1" gives {2, 3}.
+     * An id no row uses, or null, gives an empty array.
+     */
+    public int[] getRowsForRequestId(String requestId) {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows[i][7].equals(requestId)) { count++; }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows[i][7].equals(requestId)) { result[next++] = i; }
+        }
+        return result;
+    }
+    /**
      * Returns 4; because the table is static, every instance of this class reports the same count.
      */
     public int getRowCount() { return rows.length; }
+    /**
+     * Returns 2, the number of distinct request ids; never more than getRowCount().
+     */
+    public int getRequestCount() { return getDistinctRequestIds().length; }
 
 }
